Everything the application object sets up at start is checked in one long test method. When any early check fails (the crash handler, the screen width, the GPS request), every later check on device ids, audio, the request queue, connectivity and foreground tracking goes unrun. The report then names a single failing method and hides whether anything else broke. The start-up checks should run and fail independently, one test per helper. A few of them should also pin down a little more: the device ids stay stable, the full volume range reaches the stream, and the activity tracker recovers on resume.

Today the test class has one method that walks through all the process-wide state the application leaves behind in onCreate. It first checks that the built application is a NaviApplication. Then come ACRA's uncaught exception handler, the screen width read through UIParams, the GPS request interval, the two DeviceID values, the AudioHolder volume against the music stream, a VolleyQueue add, NetworkState following two connectivity broadcasts, and finally Foreground after an activity is set up and paused.

The weakness is structural. JUnit stops a method at its first failing assertion. Say onCreate requested GPS fixes every 1000 ms instead of 500. The assertEquals on getIntervalMillis fails, and the DeviceID, audio, queue, network and foreground checks never execute. The run shows one failure in one method. An empty GPS request list is no better: get(0) throws and the rest is skipped the same way. Someone reading that result cannot tell whether the other helpers are healthy. They have to fix the first problem and rerun to discover the second. For a test whose whole job is a start-up inventory, that masking hurts.

The header comment already hints at the answer. Robolectric creates the application before the test method runs, so each check reads what onCreate left behind. That holds for every test method, not just one. Each method gets a freshly built application and a fresh onCreate, so splitting the inventory into one test per helper costs nothing in setup. With the same 1000 ms GPS interval, the split gives one failing test named for the GPS request, and the crash handler, screen, device id, audio, queue, connectivity and foreground tests still run and report on their own.

The instanceof check deserves care when splitting. The comment on it explains that a different application class would make every later check meaningless. After the split there is no "later" across methods, so every test needs that guard itself. Copying the two lines into each method would be noisy. A small private helper returns RuntimeEnvironment.getApplication() after asserting it is a NaviApplication, and every test calls it first. The guard's comment moves onto the helper and is reworded per test. A separate tiny test that only calls the helper keeps the "right application class" fact visible as its own named result.

I considered a parameterised runner or a @Before that fetches the application. The checks have nothing in common to parameterise over, so a parameterised runner would only obscure them. A @Before would hide the guard away from the tests that depend on it. It would also fail every test with the same message, which brings back the noise. A plain call at the top of each method reads best and stays in the file's own style of short commented steps.

No check gets dropped or loosened. The ACRA instanceof, the 800 width, the 500 ms interval, the two non-null ids, the max-volume equality and level 3, the non-null add, the ready and not-ready network states, and foreground then background all keep their assertions. The comments that explain them stay next to them. Apart from the guard's comment, only the header comment changes, because "in one Robolectric test" and "the later steps" become false. It now says each helper is checked in its own test on a freshly built application.

Independence raises one edge case. The application object is rebuilt per test, but static fields of helpers such as NetworkState, Foreground's singleton or AudioHolder probably keep their values within the same sandbox, and JUnit does not promise an order. Each test therefore has to set its own preconditions rather than lean on a neighbour. The connectivity test already sets a connected network, then null, explicitly, before each read. The volume test sets its levels itself. The foreground test builds and sets up its own activity before its first assertion. So none of them depends on what another test left behind.

While each helper has its own test, I want to sharpen three of them where the current check leaves an obvious gap. For DeviceID, non-null alone would pass if getUUID produced a new value on every call. An id that changes between reads is useless, so the test also asserts that two reads of each id are equal.

For the volume, level 3 shows that low levels reach the music stream. It says nothing about the top of the range. The test also sets AudioHolder's own maximum, getMaxVolumeValue, and expects getStreamVolume on STREAM_MUSIC to report that same maximum. Since the existing assertion already ties that maximum to am.getStreamMaxVolume, the new step shows the full range maps straight through. If AudioHolder scaled or capped levels, level 3 could still pass while the maximum would not.

For Foreground, today's test shows that pausing the only activity turns the tracker to background. It does not show that the tracker comes back. A tracker that latched into background after the first pause would pass. Calling resume on the same ActivityController and asserting isForeground is true again closes that. The existing check already asserts the state flips synchronously on pause, so no idling is needed on resume. The ActivityController is already kept in the front variable, so no new import or type is needed. The request queue and crash handler tests only gain the guard call.

Net effect: nine test methods replace one, each starting with the guard. The eight former steps keep their exact assertions, and the device id test gains two further assertions while the volume and foreground tests each gain one. The imports stay as they are, since every class used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks, in one Robolectric test, the process-wide state the application object builds before any
- * screen: the crash handler, screen size, GPS requests, device ids, audio, request queue,
- * connectivity and foreground tracking. Robolectric creates the application before the test method
- * runs, so each check reads what onCreate left behind, and the later steps drive that state
- * through the host's shadows, broadcasts and an activity's lifecycle.
+ * Checks, one Robolectric test per helper, the process-wide state the application object builds
+ * before any screen: the crash handler, screen size, GPS requests, device ids, audio, request queue,
+ * connectivity and foreground tracking. Robolectric creates the application before each test method
+ * runs, so every test reads what a fresh onCreate left behind, and a failure in one helper does not
+ * hide the others. Some tests drive that state through the host's shadows, broadcasts and an
+ * activity's lifecycle; each sets up what it reads itself, so they pass in any order.
  */
 package com.caltazo.navi;
 
@@ -43,28 +44,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviApplicationTest {
 
-    @Test
-    public void onCreateStartsCrashReportsAndTheAppWideHelpers() {
-        // The instanceof check fails at once if another application class was built, which would
-        // make every later check meaningless.
+    /**
+     * The application Robolectric built for the running test. The instanceof check fails at once if
+     * another application class was built, which would make every check of that test meaningless.
+     */
+    private static Context naviApp() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof NaviApplication);
+        return app;
+    }
 
+    @Test
+    public void onCreateBuildsTheNaviApplication() {
+        naviApp();
+    }
+
+    @Test
+    public void onCreateHandsUncaughtExceptionsToAcra() {
+        naviApp();
         // ACRA takes uncaught exceptions
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
+    }
 
+    @Test
+    public void onCreateRecordsTheScreenSize() {
+        naviApp();
         // the screen size the cards are laid out by (robolectric.properties: 800x480 landscape)
         assertEquals(800, UIParams.getScreenWidth());
+    }
 
+    @Test
+    public void onCreateRequestsGpsFixesEvery500Ms() {
+        Context app = naviApp();
         // GPS fixes every 500 ms
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // get(0) throws if onCreate registered no GPS request, so that case fails here rather than
         // on the interval.
         assertEquals(500, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
+    }
+
+    @Test
+    public void onCreateSetsUpStableDeviceIds() {
+        naviApp();
         // the device's ids
         assertNotNull(DeviceID.getUUID());
         assertNotNull(DeviceID.getPolnavDeviceID());
+        // an id that changed between reads would be no id at all
+        assertEquals(DeviceID.getUUID(), DeviceID.getUUID());
+        assertEquals(DeviceID.getPolnavDeviceID(), DeviceID.getPolnavDeviceID());
+    }
+
+    @Test
+    public void onCreateTiesTheVoiceVolumeToTheMusicStream() {
+        Context app = naviApp();
 
         // the voice volume follows the music stream
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -73,10 +106,22 @@
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioHolder.getMaxVolumeValue());
         AudioHolder.setVolumeLevel(3);
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // the top of the range must reach the stream unchanged as well
+        AudioHolder.setVolumeLevel(AudioHolder.getMaxVolumeValue());
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void onCreateStartsTheRequestQueue() {
+        naviApp();
         // the request queue takes requests
         assertNotNull(VolleyQueue.add(new StringRequest("http://127.0.0.1/", null, null)));
 
+    }
+
+    @Test
+    public void onCreateRegistersTheConnectivityReceiver() {
+        Context app = naviApp();
         // the connectivity receiver follows the network
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow only changes what getActiveNetworkInfo returns and sends nothing by itself,
@@ -94,6 +139,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NetworkState.isReady());
 
+    }
+
+    @Test
+    public void onCreateTracksWhetherTheAppIsInFront() {
+        naviApp();
         // an activity of the app in front counts as foreground
         ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
         // setup() runs create, start and resume; pausing the only activity must make the tracker
@@ -101,5 +151,8 @@
         assertTrue(Foreground.get().isForeground());
         front.pause();
         assertFalse(Foreground.get().isForeground());
+        // resuming it again must bring the tracker back to foreground
+        front.resume();
+        assertTrue(Foreground.get().isForeground());
     }
 }
